The circle tests check that my own posts and comments can be deleted, but nothing checks the other side. Nothing makes sure someone else's post or comment offers no delete link to me. A test should pin down that others' content cannot be deleted from the feed or the post screen.

Deletion is covered only from the owner's side today. `ownPostsAndCommentsAreDeletedAfterTheConfirmation` taps `tv_del_btn` on a row of my own post. It then taps the "删除" link on a comment, which its comment says is offered because the comment is "my own". So the rule that ownership gates deletion is assumed but never checked in the negative. If the adapters showed the delete link on every row, the existing tests would still pass, and any user could be shown a way to remove someone else's post.

I want a new case in the same shape as the others. One user authors a post and a comment on it, and a second, logged-in user opens the "全部" feed and then the post screen. In the feed, item 1 is the post, as in the other feed tests. There the delete button must be absent or not on screen. I don't know whether the row layout drops `tv_del_btn` or merely hides it, so a small helper accepts either: null, or `isShown()` false. Using `isShown` rather than `getVisibility` also covers a hidden parent.

On the post screen, item 1 is the author's comment. For that one I check the joined visible texts. They must still contain "回复", so the row really rendered. They must not contain "删除", matching how the owner test finds that link by text. Finally the comment is still the only one on the post, so nothing was removed on the way.

Take an example. With my own comment, as in the existing test, item 1 shows "删除" and the delete flow runs. With the author's comment, under the new case, item 1 is expected to show "回复" and no "删除". A regression that shows the link for everyone makes the new test fail, while the owner test alone would still pass. The phone numbers continue the existing numbering (13805100121/122) so the accounts don't collide with other tests.

@@ -272,6 +272,24 @@
     }
 
     @Test
+    public void othersPostsAndCommentsOfferNoDelete() {
+        User author = user("13805100121", "E10作者");
+        logIn("13805100122", "pw100122");
+        Circle.Post post = circle().addPost(author, "E10 别人的帖子", new ArrayList<String>());
+        circle().addComment(post, author, null, "E10 别人的评论");
+        RecyclerView all = feed(openCircle(), "全部");
+        // Item 1 is the author's post; its delete button must not be on screen for me.
+        assertTrue(hidden(item(all, 1).findViewById(R.id.tv_del_btn)));
+
+        PostDetailsActivity details = open(post);
+        RecyclerView comments = details.findViewById(R.id.comment_recy);
+        // Item 1 is the author's comment, which offers a reply but no delete link.
+        shows(item(comments, 1), "回复");
+        assertFalse(texts(item(comments, 1)).contains("删除"));
+        assertEquals(1, post.comments.size());
+    }
+
+    @Test
     public void likesAndDislikesChangeTheCounts() {
         User me = logIn("13805100081", "pw100081");
         Circle.Post post = circle().addPost(user("13805100082", "E6作者"), "E6 点赞", new ArrayList<String>());
@@ -368,6 +386,11 @@
         assertTrue("expected \"" + text + "\" in:\n" + shown, shown.contains(text));
     }
 
+    private static boolean hidden(View view) {
+        // A view missing from the row, or not shown on screen, offers nothing to tap.
+        return view == null || !view.isShown();
+    }
+
     /** The post's screen, once it shows the post. */
     private static PostDetailsActivity open(Circle.Post post) {
         PostDetailsActivity details = start(PostDetailsActivity.class, new Intent().putExtra("postId", post.id));
